The lookup of the selected account only considers the first receiving-account entry in the loaded state. When the state carries several such entries, for example a debit one and a plain one, an account the user picked from a later entry is treated as not found. The selected account should be recognised in whichever receiving-account entry holds it, with accounts that are found today resolving exactly as before.

findSelectedAccount accepts two entry types, RECEIVING_ACCOUNT_ACCOUNT_DEBIT and RECEIVING_ACCOUNT_ACCOUNT, and gathers every entry of either type into receivingEntries. It then takes a single element from the iterator, searches that entry's accounts and returns, match or no match. The other gathered entries are never looked at. So the method already recognises that several receiving entries can exist, yet its answer depends on which one happens to be listed first.

Take a debit entry holding account "111" followed by a plain entry holding "222". With "222" selected, the present code compares it with "111", finds nothing and returns null, the same answer as for an account that does not exist. With the new lines the search moves on to the plain entry and returns the "222" account. With "111" selected, both versions return the account from the debit entry. Anything that decides whether the form is complete from this result probably rejects a legitimate choice today.

I want to keep the listed order and return at the first match. That way any lookup that succeeds now gives the same object afterwards, and only a null result can turn into an account. If the same number sits in two entries, the earlier one wins, which the method's comment should state. Preferring one of the two types over the other would be an alternative, but nothing in the method ranks them, and it could change which account is returned today. Once every entry is searched, the intermediate collection has no purpose: the type check can sit directly in the loop over c2. The result variable goes too, since a match returns at once and the end of the method is always the no-match case. That leaves the Iterator import without a use, so it goes as well.

Two consequences of searching further deserve care. The casts to AccountListEntry and EasycashDebitAccount now also apply to later receiving entries whenever the earlier ones do not match. Entries of both types already go through the same cast when they come first, so they are probably the same class, but it still has to be checked that the second type never arrives with a different one. The other is that a missing selectedAccount compares as null, and so equals an account without a number. That is already so in the first entry and I leave the comparison alone, but it now reaches later entries too; whether accounts can come without a number is also worth checking.

Tests should pin down a match in the second receiving entry, a match in the first, and the same number in both, where the first entry's account must come back. An entry of an unrelated type between two receiving ones should be skipped without ending the search. A number found in no entry, and a state with no receiving entry at all, should still give null.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -306,45 +305,36 @@
     }
 
     /**
-     * Only the first entry of a receiving-account type is searched. The result is its first
-     * account whose number equals the selected account's, or null when no number matches or no
-     * such entry exists.
+     * Every entry of a receiving-account type is searched, in listed order. The result is the
+     * first account whose number equals the selected account's, so the earlier entry wins when
+     * several hold the same number. It is null when no number matches or no such entry exists.
      */
     public final EasycashDebitAccount findSelectedAccount() {
         final TaggedItemList itemList = this.itemList;
-        EasycashDebitAccount easycashDebitAccount = null;
         if (itemList != null) {
             final EasycashFeatures c = itemList.features;
             if (c != null) {
                 final List<TaggedEntry> c2 = c.entries;
                 if (c2 != null) {
-                    final Collection<TaggedEntry> receivingEntries = new ArrayList<>();
                     for (final TaggedEntry entry : c2) {
                         if (entry.type != FieldType.RECEIVING_ACCOUNT_ACCOUNT_DEBIT && entry.type != FieldType.RECEIVING_ACCOUNT_ACCOUNT) {
                             continue;
                         }
-                        receivingEntries.add(entry);
-                    }
-                    final Iterator<TaggedEntry> iterator = receivingEntries.iterator();
-                    if (iterator.hasNext()) {
-                        final TaggedEntry next = iterator.next();
                         // The entry is cast to AccountListEntry and each account to
                         // EasycashDebitAccount; an object of another class throws
-                        // ClassCastException.
-                        for (final Object candidate : ((AccountListEntry) next).accounts) {
+                        // ClassCastException. Entries after a match are not touched.
+                        for (final Object candidate : ((AccountListEntry) entry).accounts) {
                             final String accountNumber = ((EasycashDebitAccount) candidate).accountNumber;
                             final DebitAccountInfo selectedAccount = this.selectedAccount;
                             if (Intrinsics.areEqual(accountNumber, selectedAccount != null ? selectedAccount.accountNumber : null)) {
-                                easycashDebitAccount = (EasycashDebitAccount) candidate;
-                                break;
-                            }
-                        }
-                        return easycashDebitAccount;
+                                return (EasycashDebitAccount) candidate;
+                            }
+                        }
                     }
                 }
             }
         }
-        return easycashDebitAccount;
+        return null;
     }
 
     public final EasycashDebitCard2 findSelectedBranch(final EasycashDebitAccount easycashDebitAccount) {
